The left-hand table of the dimension editor can only be emptied one row at a time. To start over, the user has to select each dimension row and press Delete. Picking a combination on the right does not help either, because it only touches the dimensions that appear as columns there. Also, after the rows are gone, clicking the combination that is still selected copies nothing, because the selection has not changed. Users need a single action that empties the edit table and lets any combination, including the selected one, be copied again.

The edit table on the left is a DimensionsEditTableModel holding one row per dimension. Rows get there in three ways: from setDimensionsContainer, from Add, or by copying a combination selected in the right-hand table. The only way to drop a row by hand is the Delete button, which removes the first selected row. The combination listener can also drop rows, by storing a null value through the model's setValueAt override, but only for dimensions that have a column on the right. A dimension that no combination uses can therefore only be removed with Delete, row by row.

There is a second, quieter problem. The combinations listener reacts to selection changes, and the selection model is single-selection. Suppose the user picks a combination, then deletes the copied rows and wants that combination back. Clicking the same row fires no selection event, so nothing is copied. The user has to click some other row first, which copies that row's values as a side effect.

What I want is a Clear button next to Add and Delete. It empties the edit table with setRowCount(0) and calls clearSelection on the combinations table. Clearing the selection fires the existing listener with a selected row of -1, which returns immediately, so it does no work. Afterwards, clicking any combination, including the one that was selected, is a real selection change, and its values are copied in. The container itself is not touched. getDimensionsContainer still rebuilds it from the table only when OK is pressed or Add asks for it. Cancel still leaves the caller's container as it was.

I considered binding a key on the edit table or making Delete remove every selected row. A key binding is not discoverable. Removing every selected row changes how Delete behaves. It would also not fix the stale combination selection. A separate button keeps Delete exactly as it is.

The button should be enabled only when there is something to clear. I register a TableModelListener on the edit model and set the enabled state from the model's row count. Every path that changes rows fires model events. That covers setDimensionsContainer's setRowCount(0) and its addRow calls, Add, the null-removing setValueAt, Delete, and Clear itself, so the state follows all of them without extra calls. DefaultTableModel notifies listeners in reverse order of registration, so mine probably runs before the JTable's. That is why I read the count from the model rather than relying on the view being up to date. The button starts disabled because the model is created empty. It is created lazily from getJPanel6, which runs after the edit table exists, so the listener never sees a half-built dialog.

For layout, Add is at gridx 0 and Delete uses relative placement, so it lands in column 1. I give Clear explicit gridx 2 and gridy 0 with the same insets, and I update the comment that describes the row of buttons. I leave Clear at its own preferred size, because copying Add's size could truncate the label. The text is a plain literal, as "OK" is in this file, so no new message key is needed.

Two examples. First, a container loaded with xdpi null yields rows D1=M1 and D2=M2. Today, emptying the table takes select, Delete, select, Delete. With Clear, one click leaves zero rows, and the button then greys itself out. Second, the user picks combination row 0, which copies D1=M1, deletes D1, and clicks row 0 again. Today nothing happens. After Clear, the same click copies D1=M1 back, because the selection went from -1 to 0.

A test should check the following. Clear is disabled on a fresh dialog and enabled after setDimensionsContainer loads a container with members. After Clear, the table has zero rows and the combinations table has no selection. Pressing OK afterwards yields a container with no explicit members but with its non-explicit children kept. Deleting the last row by hand should also disable Clear.

@@ -55,6 +55,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.xml.namespace.QName;
@@ -119,6 +121,8 @@
 	private JButton btnAdd = null;
 
 	private JButton btnDel = null;
+
+	private JButton btnClear = null;
 	
     /**
      * Container being edited. getDimensionsContainer creates it on demand and rewrites it in
@@ -515,6 +519,14 @@
 					}					
 				}
 			});
+			// Clear is enabled only while the edit table has rows; every change of rows, including
+			// setDimensionsContainer emptying the table, fires this listener.
+			jEditContentTable.getModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					getBtnClear().setEnabled(getJEditContentTable().getModel().getRowCount() > 0);
+				}
+			});
 		}
 		return jEditContentTable;
 	}
@@ -555,15 +567,21 @@
 		if (jPanel6 == null) {
 			GridBagConstraints gbc_btnDel = new GridBagConstraints();
 			gbc_btnDel.insets = new Insets(0, 3, 0, 3);
-			// Add sits at column 0, and Delete, with relative placement, follows to its right.
+			// Add sits at column 0, Delete, with relative placement, follows to its right, and
+			// Clear is placed explicitly at column 2.
 			GridBagConstraints gbc_btnAdd = new GridBagConstraints();
 			gbc_btnAdd.insets = new Insets(0, 3, 0, 3);
 			gbc_btnAdd.gridy = 0;
 			gbc_btnAdd.gridx = 0;
+			GridBagConstraints gbc_btnClear = new GridBagConstraints();
+			gbc_btnClear.insets = new Insets(0, 3, 0, 3);
+			gbc_btnClear.gridy = 0;
+			gbc_btnClear.gridx = 2;
 			jPanel6 = new JPanel();
 			jPanel6.setLayout(new GridBagLayout());
 			jPanel6.add(getBtnAdd(), gbc_btnAdd);
 			jPanel6.add(getBtnDel(), gbc_btnDel);
+			jPanel6.add(getBtnClear(), gbc_btnClear);
 		}
 		return jPanel6;
 	}
@@ -667,6 +685,29 @@
 			});
 		}
 		return btnDel;
+	}
+
+	/**
+	 * This method initializes btnClear. It empties the edit table in one step and drops the
+	 * selection of the combinations table, so picking the same combination again copies it anew.
+	 * 
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnClear() {
+		if (btnClear == null) {
+			btnClear = new JButton();
+			btnClear.setText("Clear"); //$NON-NLS-1$
+			// The edit table starts empty, so there is nothing to clear yet.
+			btnClear.setEnabled(false);
+			btnClear.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					DimensionsEditTableModel pt = (DimensionsEditTableModel)getJEditContentTable().getModel();
+					pt.setRowCount(0);
+					getJTableContentView().clearSelection();
+				}
+			});
+		}
+		return btnClear;
 	}
 
 	/**
